The styleable part of both R classes is never really checked. The id walk skips the nested styleable class entirely. The only styleable coverage is the AdsAttrs test, and it reads both arrays with the app's own index constants. So a styleable array holding a non-attribute id would go unnoticed, and so would an index constant that points at the wrong slot or has no array at all. The same is true if the second R gives AdsAttrs different indices. The suite should cover every styleable array and index constant in both R classes, the same way it already covers plain resource ids.

Today `everyIdInBothRClassesNamesItsResource` loops over both R classes. It visits each nested class except the one named "styleable", and for each field it checks the resource type, entry name and package against `Resources`. Skipping styleable is correct for that loop, because those fields are int arrays and plain index positions, not resource ids. The cost is that the styleable class is left with no check at all, apart from the three AdsAttrs attributes read in `adsAttrsReadFromAnAttributeSet`.

That third test has a narrower gap of its own. Its comment admits that it indexes both arrays with `R.styleable.AdsAttrs_adSize` and the other constants from the app's R. It never looks at the second R's own index constants. Code that reads through the second R would use those constants. If they drifted, or if the second array listed the same attributes in a different order, the test could still pass for a set where values happen to line up.

What I want is a styleable counterpart to the id walk. For every int[] field in each R's styleable class, every element must be an attribute id. The index constant for each slot must exist and hold that slot's position. The index constant's name follows from the array name plus the attribute's entry name. Framework attributes get an extra "android_" in the name, as in `Foo_android_layout_width` for android:layout_width. Dots in entry names become underscores, matching the rule the first test already states. I can build the expected name from `getResourcePackageName`, `getResourceEntryName` and the array field's name. Then I fetch it with `getField` and compare its int to the loop index.

That covers every slot that has a constant. An index constant with no slot would still slip through. So I also count the int fields and compare the count with the total number of array entries. Every slot maps to a distinct, existing field, so equal counts mean no constant is left over. I considered parsing each int field's name back into an array name and an attribute name, but both array names and attribute names may contain underscores. Going from the arrays outward avoids that ambiguity entirely.

Both R classes need the same treatment. So I lift the `{R.class, com.bralabex.unityplugins.nativepopup.R.class}` array into a shared `R_CLASSES` constant that the id walk and the new test both iterate. A small helper, `styleableOf`, finds the nested styleable class by simple name. It uses the same `getSimpleName().equals("styleable")` test the id walk already uses to skip it. If the class is missing, it throws an AssertionError naming the R class. The third test already refers to `styleable.AdsAttrs` in both classes, so both are expected to have one. The comment in the id walk that explains the skip should now say where styleable fields are checked instead. The header comment describes three tests and has to be rewritten for four.

For the AdsAttrs test, I keep the loop and its reads exactly as they are. Before the loop I add an `assertArrayEquals` between the two AdsAttrs arrays, plus equality checks between the two classes' `AdsAttrs_adSize`, `AdsAttrs_adSizes` and `AdsAttrs_adUnitId` constants. That turns the comment's "must list the same attributes in the same order" into an actual assertion. It also adds the missing point that the indices must agree. `assertArrayEquals` needs a new static import next to `assertEquals`.

Two examples. Say the app's AdsAttrs lists adSize first. The new test takes the attribute at slot 0, sees type "attr", package "com.bridedor.bridedor2" and entry "adSize". It builds the name `AdsAttrs_adSize`, fetches that field and requires it to equal 0. The current suite only reads slot `R.styleable.AdsAttrs_adSize` and never ties that constant to 0. Now take an array field `Foo` containing android:layout_width at slot 2. The package "android" produces the name `Foo_android_layout_width`, and that constant must be 2. If the constant is missing, `getField` throws NoSuchFieldException and the test errors instead of passing silently.

Some edge cases. Under Robolectric, framework attribute ids should probably resolve through the same `Resources` for package and entry name; that still has to be checked if a library pulls in framework attrs. An empty styleable array contributes no entries and needs no index fields, which the count comparison handles. A styleable field of any type other than int is treated as an array and cast to int[]. R classes only emit those two types, so a cast failure would itself reveal a malformed class. The index assertion uses the built field name and the count assertion uses the R class name as messages, so those failures point straight at the broken entry or class.

No existing check is loosened. The id walk keeps all three assertions per field, and the manifest test is untouched. The AdsAttrs reads and the recycle stay as they are. Everything the change calls is already in the file's imports or in `java.lang.reflect`, apart from `assertArrayEquals`, which comes from JUnit's `Assert` like `assertEquals`.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the app's R class and a second R class from another package agree
  * with the runtime resource table. One test walks each nested id class by reflection, another
- * matches manifest entries to R constants, and the third reads an attribute set through both
- * AdsAttrs arrays; all share one application context and its Resources.
+ * checks that every styleable array holds attributes whose index constants match their positions,
+ * another matches manifest entries to R constants, and the last reads an attribute set through
+ * both AdsAttrs arrays; all share one application context and its Resources.
  */
 package com.bridedor.bridedor2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -25,15 +27,18 @@
 public class ResourceTableTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    private static final Class<?>[] R_CLASSES =
+            {R.class, com.bralabex.unityplugins.nativepopup.R.class};
 
     @Test
     public void everyIdInBothRClassesNamesItsResource() throws Exception {
         // Both classes must report this app's package, so ids in the second R are expected to
         // resolve inside the app.
-        for (Class<?> r : new Class<?>[] {R.class, com.bralabex.unityplugins.nativepopup.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and index positions rather than resource ids,
-                // so getInt and the lookups below would fail on them.
+                // so getInt and the lookups below would fail on them; they are checked in
+                // everyStyleableIndexMatchesItsArray instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -45,6 +50,44 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexMatchesItsArray() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = styleableOf(r);
+            int indexFields = 0;
+            int arrayEntries = 0;
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int.class) {
+                    indexFields++;
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    // Every entry of a styleable array is an attribute id.
+                    assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                    // Framework attributes carry their package in the index name, as in
+                    // Foo_android_layout_width.
+                    String prefix = res.getResourcePackageName(attrs[i]).equals("android")
+                            ? "android_" : "";
+                    String name = field.getName() + "_" + prefix
+                            + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                    assertEquals(name, i, styleable.getField(name).getInt(null));
+                    arrayEntries++;
+                }
+            }
+            // Each array entry found its own index field, so equal counts leave no index field
+            // pointing into no array.
+            assertEquals(r.getName(), arrayEntries, indexFields);
+        }
+    }
+
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) return type;
+        }
+        throw new AssertionError(r.getName() + " has no styleable class");
     }
 
     @Test
@@ -64,7 +107,14 @@
                 .addAttribute(R.attr.adSize, "a").addAttribute(R.attr.adSizes, "b")
                 .addAttribute(R.attr.adUnitId, "c").build();
         // Indices from the app's R are used for both arrays, so the second AdsAttrs must list the
-        // same attributes in the same order.
+        // same attributes in the same order, and the second R must give them the same indices.
+        assertArrayEquals(R.styleable.AdsAttrs, com.bralabex.unityplugins.nativepopup.R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs_adSize,
+                com.bralabex.unityplugins.nativepopup.R.styleable.AdsAttrs_adSize);
+        assertEquals(R.styleable.AdsAttrs_adSizes,
+                com.bralabex.unityplugins.nativepopup.R.styleable.AdsAttrs_adSizes);
+        assertEquals(R.styleable.AdsAttrs_adUnitId,
+                com.bralabex.unityplugins.nativepopup.R.styleable.AdsAttrs_adUnitId);
         for (int[] attrs : new int[][] {R.styleable.AdsAttrs, com.bralabex.unityplugins.nativepopup.R.styleable.AdsAttrs}) {
             TypedArray a = context.obtainStyledAttributes(set, attrs);
             assertEquals("a", a.getString(R.styleable.AdsAttrs_adSize));
